The list configuration describes itself as immutable, but padding is not settled in practice. The clip-to-padding flag is always false because the builder offers no way to set it, even though the layout binding reads it. The padding Rect is kept by reference, so changing it after building, or changing the Rect a getter returns, silently alters every list using that configuration. Giving padding also requires building a Rect by hand. The builder should let callers turn clipping on, and accept padding as plain pixel values. A built configuration's padding should not change afterwards.

Right now `ListConfiguration` carries a `clipToPadding` field that starts as `false`. The constructor never assigns it, and `Builder` has no field or setter for it. `isClipToPadding()` therefore returns `false` for every configuration ever built. The layout binding reads `isClipToPadding()` together with `getPadding()`. So the flag is wired into the view layer but cannot be controlled from any of the view types that call `ListConfiguration.builder()`. A list that wants its content to scroll under a padded edge, or one that wants to clip, has no way to say so. That is a missing piece of the padding feature, not a cosmetic gap.

The second half of the problem is ownership of the padding. `Builder.setPadding(Rect)` stores the caller's Rect as is. The constructor copies that reference, and `getPadding()` hands the same object out again. The field comment admits this: the Rect is held by reference. The header comment still calls the settings immutable. The two statements contradict each other, and the code follows the weaker one.

Here is a concrete case. A caller creates `new Rect(8, 0, 8, 0)`, passes it to `setPadding`, builds, and then reuses that Rect for another purpose, setting `left` to 16. Today `getPadding().left` on the built configuration is 16. Whoever applies the padding later probably gets a list shifted by twice the intended amount. The mirror case is just as bad: anything that takes the Rect from `getPadding()` and adjusts it in place rewrites the configuration for every later reader.

I want three things. A way to set clipping from the builder. Padding that is copied on the way in and on the way out, so a built configuration really cannot change. A way to give padding as four ints, or one int for all sides, without allocating a Rect at each call site. All three serve the padding feature, and together they touch seven places in the class.

For clipping, `Builder` gains a `clipToPadding` field next to `padding` and a `setClipToPadding(boolean)` setter placed beside `setNested`. The constructor copies the value the same way it copies `nested`. I drop the `= false` initialiser on the configuration's field, because the constructor now always assigns it. The default stays `false`, since a builder that never calls the setter leaves its boolean at `false`. That matters: every existing call site keeps getting `false` from `isClipToPadding()`, exactly as today. I am deliberately not switching the default to the RecyclerView default of `true`. That would change the look of every list without anyone asking for it.

For copying, I considered copying in the constructor alone. That would not protect against a caller who mutates the Rect between `setPadding` and `build()`, which is a realistic pattern with a reused builder. So `setPadding(Rect)` takes its own copy with `new Rect(padding)` when the argument is non-null. With that in place the builder's Rect is never exposed or mutated, so the constructor can keep assigning the reference. `getPadding()` then returns a fresh copy on each call, so a reader cannot write back into the configuration.

The cost is one small allocation per `getPadding()` call. The binding probably reads the padding only when the configuration changes, so that is negligible. For callers that only want to know whether padding exists, I add `hasPadding()`, which answers without allocating.

Null keeps its current meaning throughout. `setPadding(null)` stores `null`, and `getPadding()` returns `null` when nothing was set, as it does today. The comment on the field keeps saying it may be null and now says the Rect is a private copy.

The binding currently receives whatever Rect `getPadding()` returns. It will still receive a Rect with the same four values, just not the identical instance. Unless something downstream compares Rects by identity, which is unlikely for layout padding, nothing observable changes for existing callers.

For the int overloads, `setPadding(int left, int top, int right, int bottom)` builds a new Rect directly. `setPadding(int all)` delegates with the same value on all four sides. Both return the builder so they chain like the other setters. The last call wins across all three padding setters, just as calling `setPadding(Rect)` twice behaves today. I do not validate negative values. Views accept whatever padding they are given, and throwing from a builder that never threw before would be a behaviour change nobody asked for.

Some comments become false and need fixing. The class header should list the clip-to-padding flag among the settings and say that padding is copied. The field comment about holding the Rect by reference is no longer true. The comment in `build()` about only decorations getting a non-null default stays accurate, because padding is still allowed to be null. The decoration list keeps being stored as given. Its comment still holds, and reworking decoration ownership is a separate question from padding.

A test should pin down four things. First, `isClipToPadding()` is `false` when the setter is never called and `true` after `setClipToPadding(true)`. Second, after `setPadding(r)`, `build()`, and then `r.left = 16`, `getPadding().left` is still the original 8. Third, mutating the Rect returned by `getPadding()` does not affect a second call. Fourth, `setPadding(4)` yields a Rect of 4, 4, 4, 4, while an unset padding yields `null` from `getPadding()` and `false` from `hasPadding()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a RecyclerView, assembled through the nested Builder obtained from
  * builder(). These settings are the layout manager, the item decorations, the scroll listener, the
- * padding and the nested flag.
+ * padding, the clip-to-padding flag and the nested flag. The padding is copied when it is set and
+ * again whenever it is read, so a built configuration never changes its padding.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -17,9 +18,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private List<RecyclerView.ItemDecoration> mItemDecorations;
     private RecyclerView.OnScrollListener mScrollListener;
-    private boolean clipToPadding = false;
     /**
-     * May be null when the builder never set it; the Rect is held by reference.
+     * Whether the list clips its children to its padding. False unless the builder sets it.
+     */
+    private boolean clipToPadding;
+    /**
+     * May be null when the builder never set it. The Rect is a private copy; getPadding() hands out
+     * a fresh copy, so no caller can change it.
      */
     private Rect padding;
     private boolean nested;
@@ -31,6 +36,7 @@
         mItemDecorations = builder.mItemDecorations == null ? Collections.emptyList() : builder.mItemDecorations;
         nested = builder.nested;
         padding = builder.padding;
+        clipToPadding = builder.clipToPadding;
         mScrollListener = builder.mScrollListener;
     }
 
@@ -38,8 +44,19 @@
         return clipToPadding;
     }
 
+    /**
+     * Returns a copy of the padding, or null when none was set. Changing the returned Rect does not
+     * affect this configuration.
+     */
     public Rect getPadding() {
-        return padding;
+        return padding == null ? null : new Rect(padding);
+    }
+
+    /**
+     * Tells whether a padding was set, without allocating a copy.
+     */
+    public boolean hasPadding() {
+        return padding != null;
     }
 
     public static Builder builder() {
@@ -71,6 +88,7 @@
         protected RecyclerView.OnScrollListener mScrollListener;
         protected boolean nested;
         protected Rect padding;
+        protected boolean clipToPadding;
 
         protected Builder() {}
 
@@ -93,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the list clips its children to its padding. Defaults to false.
+         */
+        public Builder setClipToPadding(boolean clipToPadding) {
+            this.clipToPadding = clipToPadding;
+            return this;
+        }
+
         public Builder setNested(boolean nested) {
             this.nested = nested;
             return this;
@@ -109,9 +135,28 @@
             return new ListConfiguration(this);
         }
 
+        /**
+         * The Rect is copied, so later changes to the caller's Rect do not show through. Passing
+         * null clears the padding.
+         */
         public Builder setPadding(Rect padding) {
-            this.padding = padding;
+            this.padding = padding == null ? null : new Rect(padding);
             return this;
+        }
+
+        /**
+         * Sets the padding in pixels for each side.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            this.padding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the same padding in pixels on all four sides.
+         */
+        public Builder setPadding(int all) {
+            return setPadding(all, all, all, all);
         }
     }
 }
